The user model screen only ever shows the model of the first equipment item. When a user has several extracted items, the others cannot be viewed at all. Let the user pick which one to view from the toolbar menu, with each entry named after the item's extracted directory and the displayed one checked. The first item stays the default, and with fewer than two extracted items no entries should appear. The choice should survive a fresh delivery of the list and a recreated screen, falling back to the first item when the chosen one is gone.

Today showEquipmentList takes a whole list but uses only its head. It builds a SceneLoader, sets it on modelSurfaceView, and then enters list?.forEach. The body ends in a bare return, and because forEach is inline, that return leaves showEquipmentList itself after the first element. The comment above it confirms that this is intended. So the limit is not in the data the fragment receives but in this method, and the fragment offers no way to ask for another item.

Take a list of two items whose equipmentLocalPath values are models/helmet and models/vest. Under the present lines the loader gets the files of models/helmet, the function returns, and models/vest is never looked at. Under the new lines helmet still appears first, but the toolbar menu holds two entries, helmet and vest, with helmet checked. Tapping vest stores models/vest in selectedPath, builds a new loader and loads that directory.

I could simply drop the return and hand every directory to the same loader. That would put the files of unrelated items into one scene, and I would have to check how the loader copes with that. Showing one item at a time keeps what each loader receives the same as now. It also fits the existing comment that a new loader replaces the one on the surface view, so switching items can follow that same path. I therefore keep the loading code and turn it into showModel, which takes a single item or null. With null it still sets an empty loader, which is what an empty or null list gives today.

For the choice itself I use the toolbar the fragment already configures through toolbar_base. Its menu can be filled in code, so no new layout or string resource is needed. The label is the last segment of equipmentLocalPath, because that path is the only property of Equipment these lines use. The names are probably distinct, since the directories come from separate extracted items, but whether they read well to a user still has to be checked. The entries get their own group, so that rebuilding them removes only them and leaves any other menu entry alone.

The path needs care. The present code applies !! to equipmentLocalPath, but only for the first item. If the presenter leaves a later item without a path, nothing fails today, and it must not start failing because I walk the whole list. So the menu filters out items with a null path. I leave the !! in showModel as it is: a first item without a path still throws, as it does now, and a menu entry always has a path. If fewer than two items remain after filtering, there is nothing to choose, and the menu gets no entries.

The remembered choice should be the path rather than the position in the list. A position would point at an arbitrary item if the list came back in another order, or if it belonged to a different user. With a path, showEquipmentList looks for the matching item and otherwise takes the first. If vest was chosen and the next list holds only models/helmet, helmet is shown and the menu is empty. The lookup must also be skipped while selectedPath is null, because comparing null with each path would match an item that has not been extracted, and showModel would then throw on it.

The choice also has to survive recreation, so onSaveInstanceState writes selectedPath and onViewCreated reads it back. The read goes before presenter.attach(this), because attaching may deliver the list at once. I assign only when a saved bundle exists. Otherwise a fragment that stays in memory while its view is rebuilt could lose its choice to a null bundle.

Tapping the entry that is already checked should do nothing, since reloading the same files would only throw away the current scene. For another entry the handler sets isChecked, and because the group is exclusive, the previous entry is unchecked. The file's header comment says that the first item's directory is used, so it has to change as well. The new property is private and not injected, so the generated members injector for this fragment is unaffected.

A test should pin down the default first: with two extracted items, the first one's files reach the loader and its entry is checked. It should then choose the second, deliver the same list again and expect the second to stay selected, including when the order is reversed. Further cases are a list without the chosen path, which falls back to the first item, a second item with a null path, which gives no entries and no exception, and a null list, which leaves an empty loader. Restoring from a saved bundle deserves its own case.

@@ -1,13 +1,14 @@
 /*
  * Screen that shows the user's 3D model. It attaches the presenter once its view exists and asks
  * for the model whenever the user changes. When the presenter delivers the equipment list, it
- * builds a scene loader over the surface view and hands it the files of the first item's extracted
- * directory.
+ * builds a scene loader over the surface view and hands it the files of one item's extracted
+ * directory. With several extracted items, the toolbar menu chooses which one is shown.
  */
 package com.zentanix.android.ui.user
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import com.zentanix.android.R
@@ -26,12 +27,21 @@
     @Inject
     lateinit var presenter: UserModelContract.UserModelPresenter
 
+    // Local path of the equipment picked in the menu, null until the user picks one.
+    private var selectedPath: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_PATH = "selected_path"
+        private const val EQUIPMENT_MENU_GROUP = 1
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_model, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { selectedPath = it.getString(STATE_SELECTED_PATH) }
         // Attached here so the presenter's view callbacks reach this fragment.
         presenter.attach(this)
         with(toolbar_base) {
@@ -51,11 +61,21 @@
     }
 
     override fun showEquipmentList(list: List<Equipment>?) {
+        val equipment = list.orEmpty()
+        // The first item is shown unless the picked one is in the list.
+        val selected = selectedPath?.let { path ->
+            equipment.firstOrNull { it.equipmentLocalPath == path }
+        } ?: equipment.firstOrNull()
+        showModel(selected)
+        showEquipmentMenu(equipment, selected)
+    }
+
+    private fun showModel(equipment: Equipment?) {
         val context = activity!!
         // A new loader is built on each call and replaces the one on the surface view.
         val loader = SceneLoader(context, modelSurfaceView as ModelSurfaceView)
         modelSurfaceView.setSceneLoader(loader)
-        list?.forEach {
+        equipment?.let {
             // This path is set by the presenter after it unzips the item.
             val file = File(it.equipmentLocalPath!!)
             // If the path is not a directory, nothing is passed to the loader.
@@ -64,9 +84,36 @@
                     loader.a(f)
                 }
             }
-            // only the first equipment's model is loaded
+        }
+    }
+
+    private fun showEquipmentMenu(equipment: List<Equipment>, selected: Equipment?) {
+        val menu = toolbar_base.menu
+        menu.removeGroup(EQUIPMENT_MENU_GROUP)
+        // An item without a local path has no model to show.
+        val choices = equipment.filter { it.equipmentLocalPath != null }
+        if (choices.size < 2) {
             return
         }
+        choices.forEach { item ->
+            val path = item.equipmentLocalPath!!
+            menu.add(EQUIPMENT_MENU_GROUP, Menu.NONE, Menu.NONE, File(path).name)
+                    .setChecked(item === selected)
+                    .setOnMenuItemClickListener {
+                        if (!it.isChecked) {
+                            it.isChecked = true
+                            selectedPath = path
+                            showModel(item)
+                        }
+                        true
+                    }
+        }
+        menu.setGroupCheckable(EQUIPMENT_MENU_GROUP, true, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PATH, selectedPath)
     }
 
     override fun onDestroyView() {
